Every press of the action button stores the chosen type and mode, and the status line shows them again on later resumes. The form itself ignores them, though. A fresh launch always opens with the spinner on its first entry and no mode checked. A user who presses straight away therefore overwrites what was stored with alpha and none.

When the screen starts fresh, the type spinner and mode group should come back on the last stored choice. Stored values that do not fit the form should leave the defaults alone. State the system restores after recreation should not be overridden.

At present onCreate gives the spinner a fixed adapter of alpha, beta and gamma, so the first entry is selected. It leaves the radio group untouched, so getCheckedRadioButtonId reports View.NO_ID and a press records mode "none". The same onCreate opens the activity's private preferences under the name AppVideoSqlActivity. Each press writes last_type, last_mode and last_action_ts there, and onResume reads them back only to build the "last=… type=… mode=…" status text. Nothing reads those values into the widgets. The form therefore forgets the user's choice, even though the choice sits on disk under keys this activity owns.

The need comes straight from that gap. Say the stored values are type "beta" and mode "B", and the user reopens the screen and presses the action button without touching the form. The press reads alpha from the spinner and none from the group, shows "type=alpha mode=none", and overwrites both keys with those values. With a restore in place, the spinner sits on position 1 and rb_b is checked before the first press. The same untouched press then shows "type=beta mode=B" and stores the same pair again.

I want to read only the keys that already exist, and add no new key and no new stored field. The stored format stays as it is, and data written by earlier presses works at once. The input text and the enable box are not stored today, and I leave them alone. Storing them would mean a new key, and the task only asks for the choices that are already kept.

The restore should run only when savedInstanceState is null. After a configuration change or process recreation, the spinner and radio group save and restore their own state. That state is applied after onCreate returns, and it reflects what the user had on screen, which may differ from the last press. Restoring from preferences in that case would at best be overwritten and at worst fight the platform. Gating on a fresh start keeps both paths clear.

I put the logic in a private helper that takes the prefs, the spinner, the group and the two resolved button ids as parameters. The widgets already live as final locals of onCreate, and the class deliberately keeps only the resume flag as a field. Passing them in avoids new fields and any second lookup by name. The call sits directly after the adapter is set, so the spinner has entries to search by the time it runs.

The spinner is matched by the text of each adapter item, read through getAdapter().getCount() and getItem(i). An index derived from the fixed array would drift if the entries ever changed. Matching by text also handles the stored "none" naturally. "none" is written when the spinner was missing or had no selection, matches no entry, and leaves the default first entry. An empty string from a missing key behaves the same way. A null adapter or a null spinner is skipped.

For the mode, "A" maps to rbAId and "B" to rbBId. Any other stored text, including "none" and the empty default, leaves the group as it is. A button id that resolved to 0 is never passed to check, because 0 is the file's convention for an absent resource and must not count as a real selection. If the id resolves but the button is not inside the group, check still records that id. The press then compares getCheckedRadioButtonId against the same rbAId and rbBId, so the reported mode stays consistent with what was restored.

The whole helper sits in a try block that logs with Log.w and the activity tag, the way the button handlers and onResume already do. A bad cast of a stored value or an odd adapter then cannot end onCreate; it only leaves the default form. No listeners are attached to the spinner or the group, so setSelection and check trigger nothing else. The status text, the progress view and the stored values are not touched by the restore, so the scene still shows first, as before.

Some comments have to follow. The note on the prefs name now covers the restore as a second reader of the same keys. The spinner comment can no longer say the first entry is simply the default; on a fresh start with a stored match, another entry is selected. The file header and the class comment should mention the fresh-start restore and how the helper receives the widgets.

A test should pin down four things. A fresh launch with last_type "gamma" and last_mode "A" selects position 2 and checks rb_a. Stored "none" and "none" leave alpha and no checked button. A recreated activity with a non-null bundle does not apply stored values over the restored widget state. A missing rg_mode or sp_type still starts cleanly, with a press reporting the same fallbacks as today.

@@ -5,7 +5,8 @@
  * form, runs runStepE or runStepG, stores type, mode and time in preferences private to this
  * activity, and shows progress until a worker thread's delay ends and a reset is posted to the
  * main thread. onResume runs runStepE and, after the first resume, shows the stored action or
- * "idle".
+ * "idle". A fresh start (no saved instance state) reselects the stored type and mode in the
+ * form.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -25,7 +26,8 @@
 
 /**
  * Its only field is the resume flag; the listeners capture widgets from final locals of onCreate,
- * while onResume looks the status view up by name again.
+ * the restore of the last selection receives them as parameters, and onResume looks the status
+ * view up by name again.
  */
 public class AppVideoSqlActivity extends Activity {
 
@@ -88,22 +90,28 @@
 
         // Lets the background thread of each press return its view updates to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name and keys as onResume reads, kept apart from other activities' stored
-        // values.
+        // Same file name and keys as onResume and restoreLastSelection read, kept apart from
+        // other activities' stored values.
         final SharedPreferences prefs = getSharedPreferences("AppVideoSqlActivity", MODE_PRIVATE);
 
         // The resume right after onCreate leaves the status alone, so the scene stays shown.
         if (statusView != null) {
             statusView.setText(scene == null ? "default" : scene);
         }
-        // Fixed entries alpha, beta and gamma; the first is selected by default, so "none" appears
-        // only if the spinner is missing or its selection is null.
+        // Fixed entries alpha, beta and gamma; the first is selected unless a stored type is
+        // restored below, so "none" appears only if the spinner is missing or its selection is
+        // null.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // On a fresh start the form reopens on the type and mode of the last stored press; after
+        // recreation the widgets restore their own state, so nothing is applied here.
+        if (savedInstanceState == null) {
+            restoreLastSelection(prefs, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -244,6 +252,37 @@
     }
 
     /**
+     * Selects the stored last_type in the spinner and checks the radio button of the stored
+     * last_mode. A type the adapter does not hold, such as "none", keeps the default first entry;
+     * a mode other than "A" or "B", or a button id that did not resolve, leaves the group as it
+     * is. Any exception is logged and leaves the form in its default state.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner spType, RadioGroup rgMode,
+            int rbAId, int rbBId) {
+        try {
+            String lastType = prefs.getString("last_type", "");
+            String lastMode = prefs.getString("last_mode", "");
+            if (spType != null && spType.getAdapter() != null) {
+                for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                    Object item = spType.getAdapter().getItem(i);
+                    if (item != null && item.toString().equals(lastType)) {
+                        spType.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            if (rgMode != null) {
+                int targetId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+                if (targetId != 0) {
+                    rgMode.check(targetId);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("AppVideoSqlActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs once from onCreate, between runStepF and runStepM. Each runStep method builds a fresh
      * helper and logger per call, keeps neither, and calls the logger's onDestroyView right after
      * the helper's first method.
